The workbench check for locating a key hands back an empty result both when everything went well and when steps never took place. A toolbar button that is missing is passed over. A Change Key Values wizard that never opens, or that OK does not close, leaves no trace, and neither does a workbench that closes before the steps are through. A class that fails to load can also leave the workbench open for good. An empty result should mean that every step was taken without trouble. Anything else should show in the result, and a failure should still close the workbench.

The result of this check is a piece of text that collects complaints: errors from the platform log, a cell editor left open, a key view that left its format, and an exception that ends the run. The test probably asks for that text to be empty. So an empty text has to mean that the steps were taken and nothing went wrong. Today it only means that nobody complained, which is weaker.

The first gap is in press. It walks the toolbar items and runs the action whose text equals the one asked for. When no item matches, the loop simply ends and the method returns as if the button had been pressed. If the text of the Change Key Values button changed by one character, both locates would be skipped, the cell editor would naturally not be active, and the check would come out clean on exactly the thing it exists to prove.

The second gap is the wizard. A runnable is queued before the button is pressed, looks for a shell titled "Locate Key", sends a selection to its default button and disposes the shell in a finally block. If there is no such shell, it does nothing. If OK leaves the wizard open without throwing, for example because the wizard refuses to finish, the dispose hides that too. In both cases no key is located and nothing is said.

The same runnable has a timing weakness. It runs once, at the next turn of the event loop, and the comment assumes that the wizard is open by then. That holds when the first loop to turn is the wizard's own. If anything turns the loop while the action is still preparing the wizard, the runnable finds nothing and is spent. The wizard then opens with nobody to press OK, and the check waits.

The third gap is the end of the run. The result method returns the collected text whatever has happened so far. If the workbench returns early, before the thread has gone through its steps, that text is empty. The handler at the bottom of the thread promises that the workbench is closed so that the test fails instead of waiting, but it catches only Exception. A NoClassDefFoundError raised directly on that thread passes it by, the closing call is never queued, and the promise is broken.

For press I want an IllegalStateException rather than a quiet line in the result. The steps build on each other, so going on after a missing button only produces followers of the first fault. The exception leaves the syncExec wrapped by SWT, reaches the handler of the thread and closes the workbench. It is also what the code around the "Single Record Format" step already throws for a failed step. I put the button text and the title of the view in the message, since press serves two kinds of view.

For the wizard I move the body of the runnable into a method of its own that records whether OK closed the shell. A JFace wizard dialog that finishes disposes its shell before the button listener returns, so isDisposed straight after notifyListeners tells success from refusal. It has to be read before the finally block disposes the shell, otherwise it would always be true. When OK throws, the flag stays false, which is the right answer as well.

When the shell is not there yet, the method tries again after 100 milliseconds, as long as the button's action has not returned. The flag for that is set in a finally block around press, so a missing button also stops the retries. I read the outcome only after the existing loop has drained the events, beside the cell editor test. Reading it right after press would be wrong if the wizard were opened without blocking, because the queued runnable would not have run yet.

A dialog with another title in place of the wizard would still hold the workbench, as it does today. I leave that alone: closing arbitrary shells after some limit would need a guess at how long a slow machine may take, and a wrong guess would break a good run.

For the end of the run I add a flag that is set as the last act of the try block, and the result method appends a line when it is not set. Treating an empty text as a failure is not possible, since empty is the good outcome. The flag is volatile because the thread writes it and the test probably reads it from the thread that held the workbench. The handler widens to Throwable, so that a linkage error is noted and the closing call is still reached.

The complaints also come from several threads. The log listener runs on whichever thread logs, the steps run on the display thread, and the handler runs on the check's own thread, all appending to one StringBuilder without a lock. A complaint lost in that way is one more false clean result. I route every complaint through one small method that locks the builder and adds the line end. Swapping in a StringBuffer would protect single appends, but the listener builds its line from four of them, so lines could still mix.

Take a toolbar that has no "Change Key Values..." button. Under the present code press returns, the queued runnable finds no shell, no cell editor is active, and the result is "". Afterwards the result holds the wrapped exception with "no button Change Key Values..." and the title of the view, followed by "the check did not come to its end". Now take a wizard that stays open after OK in the first locate without throwing. Today it is disposed and the result is "" again; afterwards it contains "wizard not finished by OK in locate 1", and the run goes on to the second locate.

One constraint shapes the form. The test hands this class and ImsJobs to OsgiRuntime.bundleCopy and loads this class by name from the resulting bundle. A nested class holding the wizard's state would be a separate class file that probably would not come along, so I stay with static methods, lambdas and one-element arrays, which the code already uses for the view. No import is needed either.

A good run must still give the empty string, and the texts for the cell editor, the key view and logged errors stay as they are. The exception of a failed run gains a line end, so that the closing complaint starts on its own line. What deserves pinning down is that the existing run still comes back empty, which now proves more. Asking press for a button that does not exist, once and by hand, is a quick way to see that the result is filled and the workbench closes.

@@ -30,18 +30,22 @@
 
 	private static final StringBuilder result = new StringBuilder();
 
+	/** Whether the check went through all its steps; before that, an empty result says nothing. */
+	private static volatile boolean ended;
+
 	/**
 	 * Once the workbench runs (from a thread of its own: the workbench holds the calling thread), opens CUSTDB
 	 * in the editor view, clicks a row and opens the key view with its Hexadecimal on, and locates twice through
 	 * Change Key Values (OK) as a user does, coming back to the editor after each, then turns the editor's own
 	 * Hexadecimal on and clicks a row, then turns the key view to its Single Record Format, opens CUSTDB again in a
-	 * second editor and clicks a row of it; notes what is logged, a cell editor left open and a key view that left
-	 * its format, then closes the workbench.
+	 * second editor and clicks a row of it; notes what is logged, a button that is not there, a wizard that did not
+	 * open or that OK did not close, a cell editor left open and a key view that left its format, then closes the
+	 * workbench.
 	 */
 	public static void locateTwiceOnStart(int port) {
 		Platform.addLogListener((status, plugin) -> {
 			if (status.getSeverity() == IStatus.ERROR) {
-				result.append(status.getMessage()).append(' ').append(status.getException()).append('\n');
+				note(status.getMessage() + ' ' + status.getException());
 			}
 		});
 		new Thread(() -> {
@@ -76,20 +80,15 @@
 				});
 				display.syncExec(() -> {
 					for (int locate = 1; locate <= 2; locate++) {
-						// OK (the wizard's default button) once the wizard is open; a wizard that a failing OK left
-						// open is closed
-						display.asyncExec(() -> {
-							for (Shell shell : display.getShells()) {
-								if (shell.getText().equals("Locate Key")) {
-									try {
-										shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-									} finally {
-										shell.dispose();
-									}
-								}
-							}
-						});
-						press(view[0], "Change Key Values...");
+						// the wizard holds this thread while it is open: its OK is pressed from the event loop
+						boolean[] back = new boolean[1];
+						boolean[] finished = new boolean[1];
+						display.asyncExec(() -> finishWizard(display, back, finished));
+						try {
+							press(view[0], "Change Key Values...");
+						} finally {
+							back[0] = true;
+						}
 						// back in the editor view: the workbench gives it the focus; the selection events that brings
 						// are posted, and come with the next event of the display (the timer)
 						view[0].setFocus();
@@ -97,8 +96,11 @@
 						});
 						while (display.readAndDispatch()) {
 						}
+						if (!finished[0]) {
+							note("wizard not finished by OK in locate " + locate);
+						}
 						if (view[0].getFormatMode().tableViewer.isCellEditorActive()) {
-							result.append("cell editor open after locate ").append(locate).append('\n');
+							note("cell editor open after locate " + locate);
 						}
 					}
 					// the editor's own Hexadecimal turned on (the key view's hex stays on) and a row clicked: the key
@@ -121,15 +123,17 @@
 						}
 						click(other.getFormatMode().tableViewer.getTable(), 1);
 						if (keys.getCKeyDisplay() != DisplayModeType.S) {
-							result.append("key view left its single-record format\n");
+							note("key view left its single-record format");
 						}
 					} catch (Exception e) {
 						throw new IllegalStateException(e);
 					}
 				});
-			} catch (Exception e) {
-				// a step that did not come: the workbench is closed, so that the test fails instead of waiting
-				result.append(e);
+				ended = true;
+			} catch (Throwable e) {
+				// a step that did not come, or a class that did not load: the workbench is closed, so that the test
+				// fails instead of waiting
+				note(e.toString());
 			}
 			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
 		}).start();
@@ -143,17 +147,53 @@
 		table.notifyListeners(SWT.Selection, click);
 	}
 
-	/** Runs the action of a view's toolbar button. */
+	/** Runs the action of a view's toolbar button; a button that is not there fails the step. */
 	private static void press(IViewPart view, String text) {
+		boolean pressed = false;
 		for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems()) {
 			if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction().getText().equals(text)) {
 				((ActionContributionItem) item).getAction().run();
+				pressed = true;
 			}
+		}
+		if (!pressed) {
+			throw new IllegalStateException("no button " + text + " in " + view.getTitle());
 		}
 	}
 
-	/** What was logged as an error and the cell editors left open, or what failed. */
+	/**
+	 * Presses OK (the default button) of the Change Key Values wizard and keeps in finished whether that closed it; a
+	 * wizard that a failing OK left open is closed. While the wizard is not open yet, tries again until the button
+	 * that opens it is back.
+	 */
+	private static void finishWizard(Display display, boolean[] back, boolean[] finished) {
+		for (Shell shell : display.getShells()) {
+			if (shell.getText().equals("Locate Key")) {
+				try {
+					shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					finished[0] = shell.isDisposed();
+				} finally {
+					shell.dispose();
+				}
+				return;
+			}
+		}
+		if (!back[0]) {
+			display.timerExec(100, () -> finishWizard(display, back, finished));
+		}
+	}
+
+	/** Adds a line to the result; the lines come from several threads, as the log calls its listener on any. */
+	private static void note(String line) {
+		synchronized (result) {
+			result.append(line).append('\n');
+		}
+	}
+
+	/** What was logged as an error, left open or failed, a line each; empty only if every step was taken. */
 	public static String result() {
-		return result.toString();
+		synchronized (result) {
+			return ended ? result.toString() : result + "the check did not come to its end\n";
+		}
 	}
 }
